Table widgets fail badly when their input is wrong. Style data too short for the style entry fails on a bare array index. A child that reports the text-box or list type but is some other class fails on a bare cast, and the message names neither the table nor the child. A table moved before it has a form also caches an empty child list for good, so its widgets are never moved, hidden or shown afterwards. The failures should say what is wrong, and a table without a form should not lock in that empty state.

The table depends on three inputs it does not check. The first is the short array handed to loadData. The second is the type code each child reports through getType. The third is whether a form is attached when setPosition first runs. In each case the current code assumes the input is sound, so bad input either fails with an exception that says nothing useful or quietly leaves the table broken.

loadData passes the array to loadFields and then reads data[13] into styleIndex. If the array is null, loadFields probably throws a NullPointerException first. If the array has thirteen entries, loadFields may get through, and then data[13] throws an ArrayIndexOutOfBoundsException reporting index 13 for length 13. That message says nothing about a table. I want a length check before loadFields runs that throws an IllegalArgumentException. For a thirteen-entry array the message would read "CTable data needs at least 14 entries, got 13", and for a missing array it would read "got null". The check goes first so that a rejected array leaves no half-loaded fields behind. I only check the one index this class reads itself, because what loadFields needs is its own concern. I leave the value of styleIndex alone, since the draw method's contract says any value outside 0 to 6 draws nothing, and stored data may rely on that.

In setPosition, the second loop decides what a child is from getType. Type 4 is cast to CTextBox and type 2 to CList, and the casts are repeated inline up to four times per branch. If a widget reports one of those types but is a different class, the cast throws a ClassCastException. Its message names the class but not the table or the child id, so it is hard to trace back to the form data that caused it. I plan to add two small private methods, asTextBox and asList. Each checks instanceof and throws an IllegalStateException that names the table id, the child id, the type code it reported and the actual class name. For example, a table with id 7 holding a child with id 12 that reports type 4 but is not a text box would fail with "CTable 7: child widget 12 has type 4 but is not a text box (" followed by the class name. Today the same case gives only a cast failure.

Using these methods also lets each text-box branch take one local variable instead of four inline casts. The conditions stay the same: input type 1 together with isInputRequested when hiding, and input type 1 together with not isInputRequested when showing. The calls also stay the same and in the same order. The getType check now sits outside and the input-type check inside, which changes nothing because the old condition already evaluated getType first and stopped there when it failed.

I considered just skipping a mismatched child, which is what the loop already does for null children and children with flag 128. I decided against it. A child that claims to be a text box but is not points at corrupt form data, and hiding that by leaving the child unmoved or unflagged would produce a UI bug much harder to find than an exception. A failure partway through the loop leaves earlier children already flagged or moved. That is the same partial state the bare cast leaves today, so it is not a new risk.

The third weakness is in collectChildren. When children is null it creates the Vector first and only then checks form. If setPosition runs on a table with no form, the result is a cached empty list. Every later call sees a non-null children, returns zero, and never looks at the form again, even after setForm has been called. The no-argument constructor leaves the form unset, so this order of calls can happen. Throwing would be too harsh, because moving the table itself still makes sense without a form. Instead I return 0 before the list is created whenever children is null and form is null. The table still moves and its flag 4096 still changes, and the first call made with a form does the real collection.

That change makes two comments false. The children field comment says it is null until the first collectChildren call, and the header says the first setPosition call gathers the widgets. Both need the qualifier that this only happens once a form is set.

The only outward differences are in exception types and messages. Callers that pass valid arrays and well-typed children see exactly what they see today. The tables the top bar moves come from a form, so the early return never applies to them. A caller that caught ClassCastException or ArrayIndexOutOfBoundsException would now get IllegalStateException or IllegalArgumentException. That is the point of the change, and I don't expect such catches anywhere, though it is worth checking.

Tests should cover four things. A thirteen-entry array and a null array should be rejected with the new message before any field is loaded, and a fourteen-entry array should still set styleIndex from entry 13. A child that reports type 4 but is another widget class should make setPosition throw the IllegalStateException, naming both ids, whether hiding or showing. A child that reports type 2 but is not a list should throw only on show, because the hide branch never looks at lists. Finally, a formless table should be moved, then given a form, then moved again, and the second move should shift the form's widgets lying within its bounds.

@@ -1,7 +1,8 @@
 /*
  * A panel widget that draws a background in one of seven styles and moves, hides or shows the
- * form's widgets lying on it. The first setPosition call gathers those widgets into a cached list,
- * and every later call reuses it. Showing or moving shifts each cached widget by the table's own
+ * form's widgets lying on it. The first setPosition call made while a form is set gathers those
+ * widgets into a cached list, and every later call reuses it. Showing or moving shifts each cached
+ * widget by the table's own
  * delta and clears flag 4096. Hiding sets flag 4096 on the table and its widgets, and text boxes
  * and lists get extra handling in each direction.
  */
@@ -15,8 +16,8 @@
     */
    private int styleIndex;
    /**
-    * Null until the first collectChildren call, after which widgets added to the form are never
-    * picked up.
+    * Null until the first collectChildren call made while a form is set, after which widgets added
+    * to the form are never picked up.
     */
    private Vector children;
 
@@ -29,6 +30,11 @@
    }
 
    public void loadData(short[] data) {
+      // Entry 13 holds the style index; reject short or missing data before any field is loaded.
+      if (data == null || data.length < 14) {
+         throw new IllegalArgumentException("CTable data needs at least 14 entries, got "
+               + (data == null ? "null" : String.valueOf(data.length)));
+      }
       this.loadFields(data);
       this.styleIndex = data[13];
    }
@@ -74,6 +80,11 @@
    // Lazily collects the form's widgets lying within this table's bounds
    private int collectChildren() {
       int count;
+      // Without a form there is nothing to gather yet. Returning before the list is created keeps a
+      // table moved ahead of setForm from caching an empty list and never collecting its widgets.
+      if (this.children == null && this.form == null) {
+         return 0;
+      }
       // The table itself, widgets with flag 128 and null slots are skipped; a widget joins when
       // its rectangle intersects the table's bounds.
       if (this.children != null) {
@@ -159,14 +170,17 @@
                   child.addFlag(4096);
                   // Free-text boxes (input type 1) drop a pending input request when hidden and
                   // request input when shown.
-                  if (child.getType() == 4 && ((CTextBox)child).getInputType() == 1 && ((CTextBox)child).isInputRequested()) {
-                     ((CTextBox)child).setInputRequested(false);
-                     ((CTextBox)child).sendFocusMessage();
+                  if (child.getType() == 4) {
+                     CTextBox textBox = this.asTextBox(child);
+                     if (textBox.getInputType() == 1 && textBox.isInputRequested()) {
+                        textBox.setInputRequested(false);
+                        textBox.sendFocusMessage();
+                     }
                   }
                } else {
                   child.removeFlag(4096);
                   if (child.getType() == 2) {
-                     ((CList)child).resetSelected();
+                     this.asList(child).resetSelected();
                   }
 
                   // Children with flag 64 and without flag 4 are bound on show. Clearing flags 64
@@ -177,9 +191,12 @@
                      child.removeFlag(256);
                   }
 
-                  if (child.getType() == 4 && ((CTextBox)child).getInputType() == 1 && !((CTextBox)child).isInputRequested()) {
-                     ((CTextBox)child).requestInput();
-                     ((CTextBox)child).sendTextMessage();
+                  if (child.getType() == 4) {
+                     CTextBox textBox = this.asTextBox(child);
+                     if (textBox.getInputType() == 1 && !textBox.isInputRequested()) {
+                        textBox.requestInput();
+                        textBox.sendTextMessage();
+                     }
                   }
                }
             }
@@ -217,6 +234,24 @@
       CGame.sprites[0].paintFrame(graphics, 0, left + barWidth - capWidth, top, 1);
    }
 
+   // Widget types 4 and 2 are trusted to be text boxes and lists. A widget reporting one of those
+   // types under another class points at bad form data, so the failure names both ids.
+   private CTextBox asTextBox(CWidget child) {
+      if (!(child instanceof CTextBox)) {
+         throw new IllegalStateException("CTable " + this.getId() + ": child widget " + child.getId()
+               + " has type 4 but is not a text box (" + child.getClass().getName() + ")");
+      }
+      return (CTextBox)child;
+   }
+
+   private CList asList(CWidget child) {
+      if (!(child instanceof CList)) {
+         throw new IllegalStateException("CTable " + this.getId() + ": child widget " + child.getId()
+               + " has type 2 but is not a list (" + child.getClass().getName() + ")");
+      }
+      return (CList)child;
+   }
+
    public void setStyleIndex(int style) {
       this.styleIndex = style;
    }
